Liking a comment or a reply, or expanding a reply thread, can only be refreshed today by rebinding the whole comment row. That reloads the avatar from the network every time, because its caches are switched off, and it rebuilds the nested reply list, so the row flickers. A row update sent with a payload does not refresh it at all. Comment rows should accept named partial refreshes: one that updates only the like count and icon, and one that updates only the reply section. Any other payload should still update the whole row.

Today the adapter has a single bind path. The two-argument convert does all of the following every time a row is bound. It captures the layout position and builds Glide options that skip both the disk and memory caches, then loads the avatar. It sets the name, content and time texts, sets the like count and icon, and then decides between the "view all" text and a freshly built nested reply list with its three listeners. Nothing in the class overrides the payload variant of convert.

That shape hurts in the most common interaction on a comment screen, which is tapping a like. Whoever handles the like probably updates the bean and calls notifyItemChanged for the row. With only the full bind available, that call reloads the avatar through a request that is told to use no cache. So every like refetches the picture, and the placeholder may show in between. It also throws away the nested RecyclerView's adapter and layout manager and builds new ones.

The payload route exists in the base adapter, but it does not help yet. As far as I know the library, a non-empty payload list is routed to the three-argument convert, and its default body does nothing. A caller who tries notifyItemChanged(position, something) today therefore probably gets no visible update at all. That is worse than the flicker.

So the feature is a real partial refresh with two named payloads. PAYLOAD_LIKE refreshes only the comment's like count text and like icon. PAYLOAD_REPLIES refreshes only the reply section: the choice between hidden, "view all" text and nested list, and the contents of that list. Callers have to pass these values to notifyItemChanged, so they are public constants on the adapter. Those names are the only new surface callers see. The constructor and setOnChildItemHandlerListener, which both activities use, stay exactly as they are.

To get there I split the current body into three private helpers that mirror its existing blocks. bindAvatar holds the URL, the options and the Glide call, unchanged. bindLike holds the like count text and the like-flag icon choice, unchanged, including the rule that only a flag of exactly 1 gives the red icon. bindReplies holds the position capture, the two view lookups and the whole visibility branch with its child adapter and listeners. The full convert then calls bindAvatar, sets the three texts, and calls bindLike and bindReplies. That is the same work in the same order as today, so a plain rebind behaves as before.

The new three-argument convert walks the payload list. Several notifyItemChanged calls for the same row may be coalesced before the bind, so one list can hold the same payload twice or both payloads together. I therefore collect two booleans first and run each helper at most once. That avoids building the nested list twice for a duplicated replies payload. If the loop meets a payload it does not know, it falls back to the full convert and returns, because it cannot tell what that caller expects to change. An empty list should never arrive here, since the library sends that case to the two-argument convert. Still, I treat it as a full bind so the method is safe on its own.

I considered a narrower alternative that the code itself seems to suggest: turn the avatar caches back on, so full rebinds become cheap. That would change loading behaviour that someone chose on purpose, probably so that changed avatars show up at once. It would also still rebuild the reply list on every like. Keeping the avatar options exactly as they are, and simply not running them on a partial refresh, respects that choice.

I also considered reusing the existing child adapter when the replies payload arrives, instead of building a new one. That would mean re-registering or mutating listeners that close over position and item, which is easy to get subtly wrong. Rebuilding inside bindReplies keeps the current, proven wiring. It is still far cheaper than a full row bind, because the avatar and texts are left alone.

One side effect is worth stating precisely. The reply callbacks report the position captured in bindReplies from holder.getLayoutPosition(). A replies payload refresh recaptures that position, while a like payload refresh does not touch the reply listeners at all. So after a like-only refresh the listeners still report the position from the last full or replies bind. That is the same value they report today until the row is rebound, so nothing gets worse. I update the comment on the capture to say it happens when the reply section is bound, not when the row is bound.

Two existing comments become inaccurate and need mending. The Glide comment says every bind fetches the avatar again; after the split that holds only for full binds. The comment on the child adapter says a new adapter and layout manager are made on every bind; it should say every bind of the reply section, meaning a full bind or the replies payload. The class header also gains a short paragraph describing the two payloads and the fallback.

Take a comment with likeNumber 3, likeFlag 0, replyNum 5 and isReplyShow false. The user likes it and the screen sets likeNumber 4 and likeFlag 1. Under the present lines, notifyItemChanged(pos) reloads the avatar with no cache, resets all texts, and shows "4次赞" with the red icon. It then re-runs the branch, which leaves the list gone and the text "查看全部5条评论". notifyItemChanged(pos, PAYLOAD_LIKE) probably does nothing visible, because the base convert with payloads is empty. Under the new lines the same payload call only sets "4次赞" and the red icon. The avatar ImageView, the texts and the "view all" label are not touched.

Now take the same comment with isReplyShow flipped to true after the user taps "view all", and a call to notifyItemChanged(pos, PAYLOAD_REPLIES). The new path runs bindReplies only. The condition replyNum > 2 && !isReplyShow is now false, and so is replyNum <= 0 && !isReplyShow. The else branch shows the nested list with the reply list, hides the text, and builds a fresh child adapter whose callbacks report the current layout position. The avatar is not reloaded. A mixed list, such as PAYLOAD_LIKE plus some other object, binds the whole row once, as a plain notifyItemChanged does today.

The override needs java.util.List, so that import is part of the change. The parameter is declared as List<?>, which is how the library's payload list is seen from Java. Everything else the helpers call is already used in this class. A test should pin down several behaviours. A row bound with PAYLOAD_LIKE changes the like text and icon but issues no new image request. PAYLOAD_REPLIES switches between the three visibility states exactly as the full bind does. A duplicated payload builds the child adapter once. An unknown payload produces the same view state as a full bind. Reply clicks after a replies refresh report the row's current position.

@@ -7,6 +7,10 @@
  * the parent row position, the reply index, the parent comment and the reply. The listener field
  * is read at click time, so it can be set after rows are bound; while it is null, reply events are
  * dropped.
+ *
+ * Rows also accept partial refreshes through notifyItemChanged with a payload. PAYLOAD_LIKE only
+ * refreshes the like count and like icon; PAYLOAD_REPLIES only refreshes the reply section. Neither
+ * reloads the avatar. Any other payload binds the whole row again.
  */
 package com.ixvera.Circle.ui.comm.adapter;
 
@@ -36,12 +40,26 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.utils.glide.GlideCircleTransform;
 
+import java.util.List;
+
 public class CommentAdapter extends CommonQuickAdapter<CommentBean> implements LoadMoreModule {
     /**
      * Holds at most one listener for reply-level events; each setter call replaces the previous
      * value.
      */
     private OnChildItemHandlerListener onChildItemHandlerListener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment's like count and like icon.
+     */
+    public static final String PAYLOAD_LIKE = "payload_comment_like";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the reply section: the "view all" text,
+     * the nested reply list and its listeners.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_comment_replies";
+
     public CommentAdapter() {
         super(R.layout.item_comment);
         // The three views are the author block, the like icon and the "view all" text; their
@@ -51,23 +69,65 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentBean item) {
-        // This position is captured when the row is bound, and the reply callbacks below report
-        // this value.
-        final int position = holder.getLayoutPosition();
-
+        bindAvatar(holder, item);
+
+        holder.setText(R.id.tv_item_comment_name,item.getNickname());
+        holder.setText(R.id.tv_item_comment_content,item.getContent());
+        holder.setText(R.id.tv_item_comment_time,item.getCreateTimeStr());
+        bindLike(holder, item);
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Partial refresh. Coalesced payloads are collected first so each part is bound at most once;
+     * an unknown payload falls back to a full bind of the row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        boolean refreshLike = false;
+        boolean refreshReplies = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                refreshReplies = true;
+            } else {
+                // An unknown payload cannot be narrowed down, so the whole row is bound again.
+                convert(holder, item);
+                return;
+            }
+        }
+        if (refreshLike) {
+            bindLike(holder, item);
+        }
+        if (refreshReplies) {
+            bindReplies(holder, item);
+        }
+    }
+
+    private void bindAvatar(@NonNull BaseViewHolder holder, CommentBean item) {
         String url = AppConfig.MEDIA_URL+item.getAvatar();
         // Circle-cropped avatar with a default-head placeholder and both disk and memory caches
-        // skipped, so every bind fetches the avatar again.
+        // skipped, so every full bind fetches the avatar again; partial refreshes leave it alone.
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(R.mipmap.ic_default_head).priority(Priority.HIGH).transform(new GlideCircleTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Glide.with(getContext()).load(url).apply(options).into((ImageView) holder.getView(R.id.iv_item_comment_head));
-
-        holder.setText(R.id.tv_item_comment_name,item.getNickname());
-        holder.setText(R.id.tv_item_comment_content,item.getContent());
-        holder.setText(R.id.tv_item_comment_time,item.getCreateTimeStr());
+    }
+
+    private void bindLike(@NonNull BaseViewHolder holder, CommentBean item) {
         holder.setText(R.id.tv_item_comment_zannumb , item.getLikeNumber()+"次赞");
         // Only a like flag of exactly 1 shows the red icon; any other value shows the black one.
         holder.setImageResource(R.id.iv_item_comment_zan,item.getLikeFlag() == 1?R.mipmap.zan_red_select:R.mipmap.zan_black_nomal);
+    }
+
+    private void bindReplies(@NonNull BaseViewHolder holder, CommentBean item) {
+        // This position is captured when the reply section is bound (a full bind or the replies
+        // payload), and the reply callbacks below report this value.
+        final int position = holder.getLayoutPosition();
 
         RecyclerView mRvChild = (RecyclerView) holder.getView(R.id.rv_item_comment_child);
         TextView tvLookAll = (TextView) holder.getView(R.id.tv_item_comment_childnumb);
@@ -89,8 +149,8 @@
         }else{
             mRvChild.setVisibility(View.VISIBLE);
             tvLookAll.setVisibility(View.GONE);
-            // A new child adapter and layout manager are made on every bind, so the listeners
-            // below always capture this row's position and item.
+            // A new child adapter and layout manager are made on every bind of the reply section,
+            // so the listeners below always capture this row's position and item.
             CommentChildAdapter childAdapter = new CommentChildAdapter();
             mRvChild.setLayoutManager(new LinearLayoutManager(getContext()));
             mRvChild.setAdapter(childAdapter);
